When the server returns neither a complete-sync date nor a last-sync date, the first sync only ever covers today and yesterday, so older health data is left out. Let the caller choose how many days a first sync covers, with existing calls still getting those two days.

When both completeSyncDate and lastSyncDate are empty, the code creates a new Stack, pushes the current time, then moves a Calendar back one day and pushes that too. The two pushes are written out by hand, and lastSyncDataFit takes no parameters, so a caller who wants a longer first sync has no way to ask for it.

I add a firstSyncDays parameter with a default of 2 and replace the two pushes with a loop that pushes the calendar's time and then steps back one day. A parameter suits this better than a larger fixed number, because a larger number would make every existing first sync heavier. A call without arguments still compiles and gets the same two days. The order matters, since today goes in first and the oldest day ends up on top, as yesterday does now. One Calendar is enough for the loop, because calendar.time returns a new Date on each read.

For a first sync on 10 March, the present lines give a stack of 10 March with 9 March on top, and the default gives the same. With firstSyncDays set to 5, the stack holds 10, 9, 8, 7 and 6 March, with 6 March on top. With 1, it holds only 10 March. Zero or a negative count would leave the stack empty, which is never a useful first sync, so I reject it with require before the URL is built. That exception reaches the caller instead of going through callback, which is right for a programming mistake.

The option applies only when both dates are empty, and the function's comment has to say so. The header comment describes the stack as today with yesterday on top, so it needs to change as well. A test should pin down the default pair and its order, a count of 5 with the oldest day on top, a count of 1, and the IllegalArgumentException for 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's last sync dates on the IO dispatcher, chooses which days to sync, fills the
  * owner's dateStack and starts scheduleSync. A complete-sync date takes precedence over the plain
- * last-sync date. With neither, the stack holds today with yesterday on top. A date at most seven
+ * last-sync date. With neither, the stack holds the latest firstSyncDays days, today at the bottom
+ * and the oldest on top; by default that is today with yesterday on top. A date at most seven
  * whole days old gets a stack from buildStackFrom; an older one gets buildDefaultStack. Any
  * exception or a failed fetch ends the sync through callback.
  */
@@ -17,7 +18,12 @@
 import kotlinx.coroutines.withContext
 import result.Result
 
-suspend fun SyncDataFitStackData.lastSyncDataFit() {
+/**
+ * [firstSyncDays] is the number of days to sync, counting today, when the server has neither a
+ * complete-sync date nor a last-sync date. It must be at least 1 and is ignored otherwise.
+ */
+suspend fun SyncDataFitStackData.lastSyncDataFit(firstSyncDays: Int = 2) {
+    require(firstSyncDays >= 1) { "firstSyncDays must be at least 1, was $firstSyncDays" }
     val url = context.getString(R.string.url_base_members) +
             context.getString(R.string.endpoint_get_data_last_sync, userSession.userId)
     when (val result = withContext(Dispatchers.IO) {
@@ -31,10 +37,12 @@
                 if (TextUtils.isEmpty(lastSyncDataFitBean.completeSyncDate)) {
                     if (TextUtils.isEmpty(lastSyncDataFitBean.lastSyncDate)) {
                         dateStack = Stack()
-                        dateStack.push(Calendar.getInstance().time)
+                        // Today goes in first, so the oldest day ends up on top.
                         val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.DAY_OF_MONTH, -1)
-                        dateStack.push(calendar.time)
+                        repeat(firstSyncDays) {
+                            dateStack.push(calendar.time)
+                            calendar.add(Calendar.DAY_OF_MONTH, -1)
+                        }
                     } else {
                         val lastSyncDate = simpleDateFormat.parse(lastSyncDataFitBean.lastSyncDate!!)
                         // Whole days are counted from the day after the date to now, with
